An RSA state update can touch any subset of its fields, but it cannot say which part it touches. Anyone who wants to know whether the FUA levels or the CDR lists change has to test three getters each time, and dropping such a group means three setter calls with null. Forgetting one goes unnoticed. We want an update to answer whether it touches any FUA level, any CDR list, or any RSA-specific field at all, and to let callers withdraw all FUA level updates or all CDR updates in one step. Period and capacity stay out of it, and existing accessors keep working as they do.

The class is a set of separately nullable updates. Its opening comment says that any subset can be set while the rest stay null, and that a set update may still carry a null value, which differs from leaving the field null. So the information about what an update touches is already there, in which fields are non-null. What is missing is a way to ask for it at the level people think in, which is the FUA levels as one topic and the CDR lists as another.

The field comments show why the two groups exist in this form. The FUA levels are separate so that one can change without the other two being sent, and the CDR lists sit in separate fields so that a change to one leaves the others null. That is right for sending, but awkward for asking. A caller with the question "does this change the FUA levels?" has to know that there are three fields and name every one of them.

I know that UpdateStateChecker does exactly this kind of work: it tests the getters one after another against null, joined with or, and it looks at the capacity separately. That serves the one question of whether anything is set. It gives no answer for a single group, so any code that needs one has to write its own shorter chain and hope that it is complete.

Withdrawing a group has the same weakness in the other direction. If a caller decides that an update should no longer touch the CDR lists, it must call three setters with null. Leaving out the setter for the not affected list compiles, raises nothing, and sends a list that was meant to be dropped. The class owns the fields, so it is the natural place to keep the membership of each group.

I settle on five small methods. hasFuaLevelUpdate and hasCdrUpdate answer for the two groups, clearFuaLevelUpdates and clearCdrUpdates withdraw them, and hasRsaUpdate answers for all twelve fields that this class declares. The last one is built on the two group queries instead of repeating their six comparisons, so a group has one definition, and both questions follow it.

The delicate point is what counts as touched. I test only whether the update object is there and never look at what it carries. An update with a null value is an instruction in its own right, and the opening comment makes that distinction explicitly. If the queries looked inside, they would report such an update as no change and a caller could skip sending it. The Javadoc of the FUA query says so, because that is the mistake a reader is most likely to make.

Take an update on which only setFuaLevel2 has been called, with an update object whose value is null. Today the three FUA getters give null, an object and null, and the caller has to combine them. With the new methods, hasFuaLevelUpdate gives true, hasCdrUpdate gives false and hasRsaUpdate gives true. After clearFuaLevelUpdates all three level getters give null and hasRsaUpdate gives false, since nothing else was set.

Now take one with the nearby and the offload list set together with a space block update. hasCdrUpdate gives true. Once clearCdrUpdates has run, all three lists are null and hasCdrUpdate gives false, but hasRsaUpdate still gives true, because the space blocks remain. That is the behaviour I want from a withdrawal: it removes one topic and leaves every other field alone, and the caller can then ask whether anything is left worth sending.

Flexible use needs a decision, as its field stands directly before the FUA levels and one could argue that it belongs with them. I keep it out of the group. The field comment speaks of three levels, and quietly dropping a fourth update when somebody clears the levels would be a surprise. The Javadoc of the clearing method states this, and hasRsaUpdate tests flexible use in its own right.

Period and capacity are held by the superclass, and I leave them out of hasRsaUpdate. An update that sets only a capacity therefore answers false. This fits how the checker already looks at the capacity on its own before it turns to the RSA fields. It does mean that the method must not be mistaken for "is this update empty", so both its name and its Javadoc say that only the fields of this class count.

Another way would be to merge each group into one object holding three updates, or to keep a flag that the setters maintain. Both add state that can disagree with the fields, and both alter what is serialised. The class has an explicit serialVersionUID of 1L, and I want instances to keep the same shape. Computing the answer from the existing fields needs no new field. I also avoid names that start with get, set or is, so that anything that maps properties by those prefixes probably does not take the queries for properties.

The comments need care as well. The opening comment says that the class holds no rule tying the FUA flags or the CDR lists to one another. That stays true, because clearing or querying a group says nothing about which combinations of levels or lists are sensible. Read next to methods that work on a group, though, it could look outdated, so I extend it to say what these methods do and that they never compare or alter the values carried.

For existing callers nothing moves. The fields, getters and setters keep their signatures, and setting one level still leaves the other two as they were. The checker can later be reduced to a call of hasRsaUpdate, but that belongs to a separate step. One thing to check is that the superclass, or a subclass if there is one, does not already declare a method of the same name; I think that is unlikely given how specific the names are.

A test should set each of the twelve fields alone and expect hasRsaUpdate to be true, with hasFuaLevelUpdate true only for the three levels and hasCdrUpdate true only for the three lists. It should also cover a fresh instance, where all three queries give false, and an update object carrying a null value, which has to count. For the clearing methods, filling everything, withdrawing one group and then looking at the other group, flexible use and the space blocks shows that nothing else is dropped.

@@ -3,7 +3,9 @@
  * separately nullable updates for a restricted airspace state. Each field is its own update
  * object, so any subset can be set while the rest stay null. A set update may still carry a null
  * value, which differs from leaving the field null. The fields are independent: this class holds
- * no rule that ties the FUA level flags or the three CDR lists to one another.
+ * no rule that ties the FUA level flags or the three CDR lists to one another. The group methods
+ * only ask whether updates are set, or withdraw them together; they never compare or alter the
+ * values that the updates carry.
  */
 package selveria.cfmu.cua.domain.env.update.as;
 
@@ -14,6 +16,10 @@
 /**
  * Live update of an ERSA state: its activations, availability, FUA levels, CDR information
  * and space blocks.
+ * <p>
+ * The three FUA levels and the three CDR lists can each be queried and withdrawn as a group. What
+ * an update touches is decided by which fields are set, not by the values they carry. The period
+ * and capacity held by the superclass are outside these methods.
  */
 public class RsaStateUpdate extends AirspaceStateUpdate {
 
@@ -29,14 +35,16 @@
     private BooleanUpdate _flexibleUse;
     /**
      * The three FUA levels are separate boolean updates, so one level can change without the other
-     * two being sent.
+     * two being sent. {@link #hasFuaLevelUpdate()} and {@link #clearFuaLevelUpdates()} cover the
+     * three together.
      */
     private BooleanUpdate _fuaLevel1;
     private BooleanUpdate _fuaLevel2;
     private BooleanUpdate _fuaLevel3;
     /**
      * The three CDR lists share one update type but sit in separate fields, so a change to one
-     * list leaves the others null.
+     * list leaves the others null. {@link #hasCdrUpdate()} and {@link #clearCdrUpdates()} cover
+     * the three together.
      */
     private CdrInfoArrayUpdate _nearbyCDRs;
     private CdrInfoArrayUpdate _notAffectedCdrs;
@@ -104,6 +112,28 @@
         _fuaLevel3 = fuaLevel3;
     }
 
+    /**
+     * Tells whether this update touches any of the three FUA levels. Only the presence of an
+     * update counts: one that carries a null value is still a change and is reported as such.
+     *
+     * @return true if at least one FUA level update is set
+     */
+    public boolean hasFuaLevelUpdate() {
+        return _fuaLevel1 != null
+            || _fuaLevel2 != null
+            || _fuaLevel3 != null;
+    }
+
+    /**
+     * Withdraws the updates of all three FUA levels, so that none of them is touched any more.
+     * The flexible use update is not part of this group and stays as it is.
+     */
+    public void clearFuaLevelUpdates() {
+        _fuaLevel1 = null;
+        _fuaLevel2 = null;
+        _fuaLevel3 = null;
+    }
+
     public CdrInfoArrayUpdate getNearbyCDRs() {
         return _nearbyCDRs;
     }
@@ -128,6 +158,28 @@
         _offloadCDRs = offloadCDRs;
     }
 
+    /**
+     * Tells whether this update touches any of the three CDR lists: nearby, not affected or
+     * offload. As for the FUA levels, only the presence of an update counts.
+     *
+     * @return true if at least one CDR list update is set
+     */
+    public boolean hasCdrUpdate() {
+        return _nearbyCDRs != null
+            || _notAffectedCdrs != null
+            || _offloadCDRs != null;
+    }
+
+    /**
+     * Withdraws the updates of all three CDR lists, so that none of them is touched any more. This
+     * is not the same as setting updates that empty the lists.
+     */
+    public void clearCdrUpdates() {
+        _nearbyCDRs = null;
+        _notAffectedCdrs = null;
+        _offloadCDRs = null;
+    }
+
     public BooleanUpdate getDuring() {
         return _during;
     }
@@ -143,4 +195,24 @@
     public void setSpaceBlocks(final SpaceBlockArrayUpdate spaceBlocks) {
         _spaceBlocks = spaceBlocks;
     }
+
+    /**
+     * Tells whether this update touches anything specific to a restricted airspace, that is, any
+     * of the twelve updates declared in this class.
+     * <p>
+     * The period and capacity held by the superclass do not count: an update that sets only those
+     * gives false here, although it is not empty.
+     *
+     * @return true if at least one update declared in this class is set
+     */
+    public boolean hasRsaUpdate() {
+        return _activation != null
+            || _availability != null
+            || _defaultForActivation != null
+            || _flexibleUse != null
+            || hasFuaLevelUpdate()
+            || hasCdrUpdate()
+            || _during != null
+            || _spaceBlocks != null;
+    }
 }
